The launcher's language tests only spot-check the language window. One test chooses the recharge row, row 1 (Chinese) and the last row, and asserts a stored tag only for the last. Nothing checks that every other row stores its own tag, that the recharge row leaves the stored language alone, or that choosing the language already in use keeps it. The DNS test flips the switch once, so a switch that only ever turns one way would pass. Each language row should be covered, and the DNS switch shown to toggle both ways.

Today the language coverage sits in languageWindowAndItsRechargeRow. It reads the tag array R.array.lang_tag and opens the window three times through openLanguageWindow. It chooses position tags.length, which the comment calls one past the last language tag and so the recharge row, and asserts only that registerCardDialog shows. It then chooses row 1 and checks the Chinese labels on the launcher it fetches again. Last it chooses row tags.length - 1 and compares the tag stored under app_language with tags[tags.length - 1]. Rows 0 and 2 through tags.length - 2 are never chosen. The only stored tag the file checks is the last one.

So a window that stores the wrong tag for a middle row, or for the first, goes unnoticed. Take a tag array of three entries. Today rows 1 and 2 are chosen and only row 2's tag is compared, so row 0 could store anything. Under the new lines all three rows are chosen in turn. Row 0 must store tags[0], row 1 tags[1] and row 2 tags[2].

Choosing a row does more than store a tag. The existing test has to fetch the launcher again from the controller after row 1, because the launcher is shown anew in the new language. Any loop over rows has to do the same after each choice. Otherwise the next openLanguageWindow would tap the settings button on an instance that is no longer the live one. I add a private helper, chooseLanguageRow, for this. It opens the window, fires itemListener.onItemClick on act.liveV with the row, idles the main looper, and sets act to launcher.get(). When the row chosen is the language already in use, there is probably no restart and launcher.get() returns the same instance, which is harmless.

A second helper, storedLanguage, reads the stored tag the same way the existing last assertion does, through AppAdapter.getInstance().getStr with the app_language key. I switch that last assertion to the helper. The comparison is exactly the same, so nothing is loosened. The comment above it about no idle following still holds, because that step keeps calling onItemClick directly rather than going through chooseLanguageRow. The point of that step is that the tag is stored during the click itself, before any looper work.

I considered turning the existing test into the loop. I keep it as it is instead, because it pins down two things a loop would blur. One is that the instance the row was chosen on is not finishing. The other is that the tag is stored without idling. The new test, everyLanguageRowStoresItsTag, covers breadth. For each row it asserts the stored tag and that the fetched launcher is not finishing. It also repeats the Chinese label check on row 1, so the loop confirms row 1 reached a usable launcher. The next iteration's openLanguageWindow adds a stronger check of its own: it taps settings on the fetched launcher and asserts that the language window shows.

The loop runs from row 0 up to tags.length - 1 and never reaches the recharge position tags.length. That row opens the card dialog rather than a language, and it already has its own check. For that row I add one thing in the existing test. The stored language is read before the recharge row is chosen and compared after the idle. This pins down that the recharge row is not treated as a language and stores nothing. Reading it first covers a store that is still empty. Whatever getStr gives for a missing key, null or empty, is compared with itself.

A second new test, choosingTheSameLanguageAgainKeepsIt, chooses row 1 twice. It then checks the stored tag against tags[1] and both Chinese labels the existing test uses, "账号" on the user button and "点播" as the first home kind. The case matters because re-choosing the current language is the likeliest path to skip the restart. A launcher that handles it carelessly could lose its labels or its stored tag.

Ordering between tests needs care. The stored language probably lives in shared preferences, while AppAdapter is a singleton whose state may carry from one test to the next within the run. The existing test always ends by storing the last tag. Both new tests therefore end on the last row as well, the loop naturally and the same-language test with a final chooseLanguageRow(tags.length - 1). Whatever order the runner picks, the launcher in the next test starts from the same language it does today. The row 1 check in the existing test, which expects a change to Chinese, still sees one.

The DNS part of crChooserAndDnsSwitch has a similar gap. It reads Utils.getDnsStatus, presses settings and the neutral button, idles, and asserts the negation. If the neutral button always set the switch to true, a run starting from false would pass. Take a start of false. Today one press gives true and the test passes whether the button toggles or only sets. Under the new lines a second press must give false again. I move the three tap lines into a private flipDns helper, so the two presses read alike. Its comment keeps the existing note that the neutral button flips the stored DNS switch.

The file's header comment describes how taps and waits are driven. I add a sentence there that language rows go through chooseLanguageRow, which idles and fetches the launcher again, so the helper's reason for reassigning act is stated where readers look first.

None of this touches openLanguageWindow. It stays public and static with the same signature, because the voice test calls LauncherDialogsTest.openLanguageWindow with its own launcher, and that call keeps working unchanged. The new helpers are private instance methods, since they use the act and launcher fields. No import is needed: every call is already made in the file in the same form.

@@ -4,7 +4,9 @@
  * refusal opens is then tapped through. setUp resets the account engine and stores the current
  * UsrInfo before each new launcher is built, so every test starts from the same account. Work on
  * background threads is awaited by polling with waitFor. Taps go through click, which idles the
- * main looper so posted results land before the next assertion.
+ * main looper so posted results land before the next assertion. Language rows are chosen
+ * through chooseLanguageRow, which idles and fetches the launcher again, since a language change
+ * shows a new one.
  */
 package com.renbevia;
 
@@ -118,6 +120,31 @@
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /**
+     * The language tag stored under app_language, read the way the language tests compare it.
+     */
+    private String storedLanguage() {
+        return AppAdapter.getInstance().getStr(act.getString(R.string.app_language));
+    }
+
+    /**
+     * Opens the language window, chooses the given row and idles, then fetches the launcher again
+     * from the controller, since a language change shows the launcher anew.
+     */
+    private void chooseLanguageRow(int row) {
+        openLanguageWindow(act);
+        act.languageWindow.itemListener.onItemClick(act.liveV, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        act = launcher.get();
+    }
+
+    /** Settings, then the dialog's neutral button, which flips the stored DNS switch. */
+    private void flipDns() {
+        act.findViewById(R.id.main_set_btn).performClick();
+        act.actDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** With no account the login shows the not-registered tips; registering logs in, which the server refuses as expired; Exit then closes the launcher. */
@@ -264,10 +291,13 @@
     public void languageWindowAndItsRechargeRow() {
         String[] tags = act.getResources().getStringArray(R.array.lang_tag);
         openLanguageWindow(act);
+        String before = storedLanguage();
         // Position tags.length is one past the last language tag, the recharge row.
         act.languageWindow.itemListener.onItemClick(act.liveV, tags.length);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.registerCardDialog.isShowing());
+        // The recharge row is no language: the stored one is left as it was.
+        assertEquals(before, storedLanguage());
 
         openLanguageWindow(act);
         // After row 1 the launcher is fetched again from the controller; the instance the row was
@@ -283,7 +313,7 @@
         openLanguageWindow(act);
         // No idle follows: the chosen tag is stored under app_language during the click itself.
         act.languageWindow.itemListener.onItemClick(act.liveV, tags.length - 1);
-        assertEquals(tags[tags.length - 1], AppAdapter.getInstance().getStr(act.getString(R.string.app_language)));
+        assertEquals(tags[tags.length - 1], storedLanguage());
     }
 
     /** Settings, then the dialog's positive button: the launcher's language window. */
@@ -292,6 +322,35 @@
         act.actDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.languageWindow.popupWindow.isShowing());
+    }
+
+    /** Every language row stores its own tag, and the launcher shown again after it still opens the window. */
+    @Test
+    public void everyLanguageRowStoresItsTag() {
+        String[] tags = act.getResources().getStringArray(R.array.lang_tag);
+        for (int row = 0; row < tags.length; row++) {
+            chooseLanguageRow(row);
+            assertEquals(tags[row], storedLanguage());
+            // The next row's openLanguageWindow taps settings on this launcher, so it must be live.
+            assertFalse(act.isFinishing());
+            if (row == 1) {
+                assertEquals("账号", ((TextView) act.findViewById(R.id.main_usr_btn)).getText().toString());
+            }
+        }
+        // Ends on the last row, so the stored language is left as the language test leaves it.
+    }
+
+    /** Choosing the language already in use keeps it stored and keeps the launcher in it. */
+    @Test
+    public void choosingTheSameLanguageAgainKeepsIt() {
+        String[] tags = act.getResources().getStringArray(R.array.lang_tag);
+        chooseLanguageRow(1);
+        chooseLanguageRow(1);
+        assertEquals(tags[1], storedLanguage());
+        assertEquals("账号", ((TextView) act.findViewById(R.id.main_usr_btn)).getText().toString());
+        assertEquals("点播", act.homeTopRvAdapter.kinds.get(0).getName());
+        // Left on the last row, as the language test leaves it.
+        chooseLanguageRow(tags.length - 1);
     }
 
     /** With an update offered, the update check at start downloads it from the data host and shows the forced update, whose install hands the package to the installer. */
@@ -351,10 +410,11 @@
                 shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         boolean dns = Utils.getDnsStatus(act);
-        act.findViewById(R.id.main_set_btn).performClick();
         // The settings dialog's neutral button flips the stored DNS switch.
-        act.actDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flipDns();
         assertEquals(!dns, Utils.getDnsStatus(act));
+        // A second flip restores it, so the switch toggles rather than only turning one way.
+        flipDns();
+        assertEquals(dns, Utils.getDnsStatus(act));
     }
 }
